The playlist bar creates a text row and a click listener for every item in the playlist as soon as the player view is built. This happens even though most viewers never open the related videos. Long playlists therefore make player setup slower and allocate views nobody looks at.

The rows should only be created when the list is first opened, and only once. The rows shown, their look, and what clicking them reports must stay exactly as today. A consequence is that the items container stays empty until the list is first opened.

Today the constructor does all of the list's work up front. When a playlist is present, it looks up the playlist_items container and walks playlist.getItems(). For each item it allocates a TextView, sets its text, colour and 24 pixel padding, creates a fresh lambda for the click, and calls addView. The constructor runs when the player view is assembled, probably once per playback start. So this cost lands on player startup, whether or not the list is ever opened. The list itself starts closed in the ordinary case, because the owner has to answer onPlaylistOpen with setOpen(true) before anything shows.

The cost grows with the playlist. For a playlist of 50 items, the present lines build 50 TextViews and 50 listener objects and do 50 addView calls before the first frame of the player. Each addView also asks the hierarchy for a new layout. None of this is visible until the title is tapped, and a viewer who never taps it pays for all of it anyway.

The component already has a natural moment for this work. Opening always goes through setOpen, because the component never opens itself. So I move row building into a private buildItems method and call it from setOpen when open is true. A flag, itemsBuilt, makes the build happen at most once. Closing and reopening then keeps the rows that exist instead of rebuilding them. The constructor keeps only the cheap part: it looks up the items container and stores it in a field, or stores null when there is no playlist.

There is one case where waiting for setOpen would be wrong. If the layout ever inflates playlist_list as visible, isOpen already reports true before any setOpen call. The rows would then be missing until the list is closed and opened again, because the first title click would report onPlaylistClose. To keep that case correct, the constructor checks isOpen() right after storing the container and builds at once if the list is already visible. In the usual case of a list that starts out gone, that check costs a single visibility read.

The order inside setOpen matters a little. I build the rows before switching the visibility, while the list is still GONE. The addView calls then land in a subtree that layout skips, and the whole list is measured together once it turns VISIBLE. Building after the visibility change would lay the list out on screen while rows are still being appended.

I also stop allocating one lambda per row. Each row now carries its PlaylistItem as its tag, and a single shared itemClick listener reads the tag back and passes it to output.onPlaylistItemSelected. This keeps the existing guarantee that a row reports the item it shows: the tag is set from the same loop variable the text comes from. For 50 items it means one listener object instead of 50.

The listener field has to be declared after the output field. A lambda in a field initializer that names a field declared further down is rejected as an illegal forward reference. The listener still reads output at click time, as the old per-row lambdas did, so calling setOutput later works as before.

Other approaches suggest themselves, but they are worse. One is a RecyclerView or an adapter, which would cut the cost further for huge playlists. It would, however, replace the LinearLayout the layout provides and change the view structure other code may probably rely on. Another is building rows on a background thread, which is not possible because views must be added to the hierarchy on the main thread. Lazy building on first open keeps the same container, the same row views and the same styling, and only moves when the work happens.

Rows are created with the items container's context rather than the BaseView's. The container was inflated from the component's layout, so it probably carries the same context. Building with it avoids keeping an extra reference to the view around just for this.

There are several edge cases. With no playlist, items is null and buildItems returns immediately. setOpen(true) therefore still only toggles visibility, and show keeps the component hidden as before. A setOpen(false) before any open builds nothing. Two setOpen(true) calls build once. The one difference a caller could notice is that the items container has no children until the list is first opened; the header and inline comments are updated to say that rows appear on first open. The title click logic and isOpen are untouched.

A test should pin down four things. First, a freshly built component with a 3-item playlist and a gone list has zero children in playlist_items. Second, after setOpen(true) it has 3 children whose texts match the item titles in order. Third, setOpen(false) followed by setOpen(true) still leaves exactly 3 children. Fourth, clicking the second row reports the second item to the output. A component constructed with a null playlist should survive setOpen(true) without error.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom playlist bar: a translated title whose clicks report open or close to the
- * output, and one white text row per playlist item whose click reports that item. The component
+ * output, and, on the first open, one white text row per playlist item whose click reports that
+ * item. Rows are not built before the list is opened, so an unopened playlist costs no views. The component
  * never opens or closes the list on its own. The owner answers onPlaylistOpen or onPlaylistClose
  * by calling setOpen, and isOpen reads the list's visibility back, so the list's visibility is the
  * only open state there is.
@@ -34,7 +35,15 @@
 
     private final Playlist playlist;
     private final View list;
+    // The container for the item rows, or null without a playlist.
+    private final LinearLayout items;
+    // Whether the rows for the playlist's items have been built yet.
+    private boolean itemsBuilt;
     private Output output;
+    // One listener for every row; each row carries the item it shows as its tag. Declared after
+    // output so the lambda may read it.
+    private final View.OnClickListener itemClick =
+            v -> output.onPlaylistItemSelected((PlaylistItem) v.getTag());
 
     public DorisPlaylistComponent(BaseView view, Playlist playlist, UiTranslationViewModel translation) {
         super(view);
@@ -51,19 +60,16 @@
                 output.onPlaylistOpen();
             }
         });
-        // With no playlist no item rows are built, and show below keeps the component hidden.
+        // Item rows are built on the first open rather than here, so a player whose playlist is
+        // never opened creates no rows at all.
         if (playlist != null) {
-            LinearLayout items = view.findViewById(R.id.playlist_items);
-            for (PlaylistItem item : playlist.getItems()) {
-                TextView itemView = new TextView(view.getContext());
-                itemView.setText(item.getTitle());
-                itemView.setTextColor(Color.WHITE);
-                // setPadding takes pixels.
-                itemView.setPadding(24, 24, 24, 24);
-                // Each lambda captures its own item, so a row reports the item it shows.
-                itemView.setOnClickListener(v -> output.onPlaylistItemSelected(item));
-                items.addView(itemView);
-            }
+            items = view.findViewById(R.id.playlist_items);
+        } else {
+            items = null;
+        }
+        // A list that starts out visible needs its rows at once.
+        if (isOpen()) {
+            buildItems();
         }
     }
 
@@ -84,7 +90,31 @@
     }
 
     public void setOpen(boolean open) {
+        // Rows are built while the list is still GONE, so they are laid out together once the
+        // list becomes visible.
+        if (open) {
+            buildItems();
+        }
         // GONE rather than INVISIBLE, so the closed list takes no space in the layout.
         list.setVisibility(open ? View.VISIBLE : View.GONE);
     }
+
+    private void buildItems() {
+        // With no playlist no item rows are built, and show keeps the component hidden.
+        if (itemsBuilt || items == null) {
+            return;
+        }
+        itemsBuilt = true;
+        for (PlaylistItem item : playlist.getItems()) {
+            TextView itemView = new TextView(items.getContext());
+            itemView.setText(item.getTitle());
+            itemView.setTextColor(Color.WHITE);
+            // setPadding takes pixels.
+            itemView.setPadding(24, 24, 24, 24);
+            // The tag is the item whose title the row shows, so a row reports the item it shows.
+            itemView.setTag(item);
+            itemView.setOnClickListener(itemClick);
+            items.addView(itemView);
+        }
+    }
 }
